The face-down call tests check less than the feature promises. Face down over something near should mute the microphone and stop local video together, and moving away should undo both. But the distance steps, and the step after the setting is switched back on, look only at the microphone, so a camera left in the wrong state would pass. One long scenario also carries every case, so an early failure hides the rest. We want separate scenarios that check both media at each step, keep every present check, follow the user's own mute mid-cycle, and cover a call with the setting off.

The feature under test has two effects, and they belong together. When the phone lies face down with something near it, the call loses its microphone and its local video; when either condition ends, both come back. The tests ought to treat that as one state with two parts. At present they do so only in some places, and the places where they do not are the ones where a half-working implementation could slip through.

In the long scenario, the first turn face down checks `phone.isMicrophoneMuted` and `video.sendLocalVideo`, and so does the following turn face up. The distance part that comes next then looks at the microphone only. It sends 5 cm and expects no mute, 4 cm and expects a mute, 9 cm and expects no mute, and never asks about video at any of the three.

Take the reading of 9 cm as an example. Suppose the application unmutes on that reading but forgets to resume the camera. Under the present lines `assertFalse(phone.isMicrophoneMuted)` passes and the scenario goes on. The later check after the setting is switched off does look at `video.sendLocalVideo`, but switching off may well restore the camera by itself, so the fault at 9 cm would go unseen. With both media checked at that step, the same reading fails at once, on the video half.

The step where the setting is switched on again has the mirror-image gap. After `faceDown()` and `distance(0f)` the present lines ask only whether the microphone is muted. If the application muted but kept sending the camera picture after the setting had been off and on, nothing there would notice. For a feature whose point is that a phone laid on the table stops sending, that is the worse of the two mistakes.

I therefore want one way to say that the media are stopped and one to say that they are running, and to use it at every step. `assertMediaStopped` and `assertMediaRunning` each check the microphone and the local video. They take the call number and ask `BriaGraph.videoController.getVideoData(call)` afresh every time, which does not depend on an object fetched at the start of the scenario. It also avoids spelling out the type of the video data, which these tests have never needed to name.

Repeating the video assertion by hand after each microphone assertion would close the gap too, and with less movement. I decide against it because that is exactly how the gap arises: every new step has to remember the second line. With a pair of named checks, leaving out half of the state takes a deliberate choice.

The second awkwardness is the length of the scenario. It covers the first mute with its prompt, the distance limit, the switching of the setting and the end of the call in one run, with each part starting from whatever the previous part left behind. A failure in the prompt check stops everything after it from running. I split it along the comments that already mark the parts: face down and up, distance, and the setting with the end of the call.

Splitting has one hidden dependency. The shadow media player is told about the "now muted" prompt inside the long scenario, and a scenario that mutes the call without that registration would probably fail when the application tries to play it. So the registration and the collection of created players move into a `@Before` method, with `prompt` and `players` as properties of the test class. The length of 300 ms and the zero preparation delay stay as they are. The scenario about the user's own mute gets the registration too, which should make no difference to it.

A smaller dependency is the reading that each part inherits. In the present run the distance part begins with the last proximity value of 4 cm still standing, so turning face down again ought to mute before 5 cm undoes it. A fresh distance scenario has no such history. I keep the second turn face down at the end of the first scenario, now with an explicit check that the media stop again, and let the distance scenario start face down with 5 cm as its first reading.

From there the distance scenario goes 5, 4, 5, 0 and 9 cm. The first 5 cm shows that a far reading does not stop anything, 4 cm stops both media, and the second 5 cm shows that the same far value also undoes a stop. This pins the limit from both sides: 4 is near, 5 is far, whichever way the phone moves. The pair of 0 and 9 cm adds the plain extremes, and all five steps check the microphone and the video.

The setting scenario states its starting point instead of inheriting it. It turns face down, sends 0 cm and checks that the media are stopped, and only then switches the setting off. That matters because getting the voice and camera back means something only if they were gone just before. Switching on again is followed by new readings as it is today, since the sensors deliver nothing to the new listeners until an event is sent. The check that ending the call leaves no listeners stays at the end of this scenario, with the call still muted by the feature.

For the user's own mute, the present lines run through face up, face down, 5 cm, 0 cm and face up, and look only at the end. The interesting moment is 5 cm while face down, where the feature undoes its own mute and must not undo the user's. I check there, again at 0 cm, and keep the final check. A mute that disappears midway is then reported where it happens, rather than being inferred from the last state.

One case is missing altogether: a call with the setting off, face down over something near. The scenario about the user's mute shows that there are no listeners in that state, but not that the call itself is left alone. I add a short scenario that answers a call, starts capture, sends face down and 0 cm, and expects the media to be running and no listeners to be registered. If someone later wires the mute to another source of orientation, the listener count alone might miss it.

This relies on each scenario starting with the setting off and no call up. The existing scenarios already depend on it: the long one leaves the setting on, while `theUsersOwnMuteStaysAndTheSettingSwitchesTheSensors` expects no listeners right after a call is answered. I also assume that a captured call sends local video before any sensor speaks, which follows from what capture is for, though it is now asserted before the first mute and should be confirmed on the first run. Beyond these tests nothing needs to change, because the checks only spell out behaviour the feature is already meant to have.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +51,24 @@
     private val engine = SipCallApi.get(BriaGraph.sipStackManager.sipPhone)
     private val phone = BriaGraph.phoneCtrl
 
+    /** The "now muted" prompt that the app plays when it mutes the call. */
+    private val prompt = BriaGraph.application.let {
+        DataSource.toDataSource(it, Uri.parse("android.resource://${it.packageName}/${R.raw.nowmuted}"))
+    }
+
+    /** Every media player created during the test. */
+    private val players = ArrayList<ShadowMediaPlayer>()
+
+    /**
+     * Tells the shadow media player that the prompt lasts 300 ms and needs no preparation delay,
+     * so a player can start it in any test; every created player is collected to check this.
+     */
+    @Before
+    fun preparePrompt() {
+        ShadowMediaPlayer.addMediaInfo(prompt, ShadowMediaPlayer.MediaInfo(300, 0))
+        ShadowMediaPlayer.setCreateListener { _, player -> players.add(player) }
+    }
+
     /** Listeners of the orientation and proximity sensors (the incoming-call notification has its own). */
     private fun orientationListeners() = shadowOf(sensors).listeners.count {
         it.javaClass.enclosingClass in setOf(DeviceOrientationSensor::class.java, ProximitySensor::class.java)
@@ -73,6 +92,27 @@
      * The proximity value is a distance in centimetres.
      */
     private fun distance(centimetres: Float) = send(Sensor.TYPE_PROXIMITY, centimetres)
+
+    private fun sendsLocalVideo(call: Int) = BriaGraph.videoController.getVideoData(call)!!.sendLocalVideo
+
+    /** The feature holds the call: the microphone is muted and local video is stopped. */
+    private fun assertMediaStopped(call: Int) {
+        assertTrue(phone.isMicrophoneMuted)
+        assertFalse(sendsLocalVideo(call))
+    }
+
+    /** The feature leaves the call alone: it has both its voice and its camera. */
+    private fun assertMediaRunning(call: Int) {
+        assertFalse(phone.isMicrophoneMuted)
+        assertTrue(sendsLocalVideo(call))
+    }
+
+    /** An answered video call whose camera is capturing. */
+    private fun capturingVideoCall(): Int {
+        val call = answeredVideoCall()
+        phone.callsApi.startCapture()
+        return call
+    }
 
     private fun answeredVideoCall(): Int {
         val call = engine.receiveCall("sip:alice@example.com", "sip:bob@example.org", "Bob", video = true)
@@ -85,18 +125,8 @@
         BriaGraph.settings.set(ESetting.DisableCallMediaInputWhenFaceDownEnabled, true)
         // The setting alone registers no listeners while there is no call.
         assertEquals(0, orientationListeners())
-        val app = BriaGraph.application
-        val prompt = DataSource.toDataSource(app, Uri.parse("android.resource://${app.packageName}/${R.raw.nowmuted}"))
-        // Tells the shadow media player that the "now muted" prompt lasts 300 ms and needs no
-        // preparation delay, so a player can start it; every created player is collected to check
-        // this.
-        ShadowMediaPlayer.addMediaInfo(prompt, ShadowMediaPlayer.MediaInfo(300, 0))
-        val players = ArrayList<ShadowMediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { _, player -> players.add(player) }
-
-        val call = answeredVideoCall()
-        phone.callsApi.startCapture()
-        val video = BriaGraph.videoController.getVideoData(call)!!
+
+        val call = capturingVideoCall()
         // The call being up registers two listeners with the helpers.
         assertEquals(2, orientationListeners())
 
@@ -104,39 +134,69 @@
         // mutes, stops local video and starts the prompt.
         faceUp()
         distance(3f)
-        assertFalse(phone.isMicrophoneMuted)
-        faceDown()
-        assertTrue(phone.isMicrophoneMuted)
-        assertFalse(video.sendLocalVideo)
+        assertMediaRunning(call)
+        faceDown()
+        assertMediaStopped(call)
         assertTrue(players.any { it.dataSource == prompt && it.state == ShadowMediaPlayer.State.STARTED })
         distance(5f)
         distance(4f)
         faceUp()
-        assertFalse(phone.isMicrophoneMuted)
-        assertTrue(video.sendLocalVideo)
-
-        // Face down, distance alone decides: 5 cm counts as far and leaves the call unmuted, 4 cm
-        // counts as near and mutes, and 9 cm unmutes again.
-        faceDown()
-        distance(5f)
-        assertFalse(phone.isMicrophoneMuted)
+        assertMediaRunning(call)
+
+        // The last reading of 4 cm still stands, so turning face down again is enough.
+        faceDown()
+        assertMediaStopped(call)
+    }
+
+    @Test
+    fun faceDownDistanceAloneDecidesForMicrophoneAndVideo() {
+        BriaGraph.settings.set(ESetting.DisableCallMediaInputWhenFaceDownEnabled, true)
+        val call = capturingVideoCall()
+
+        // 5 cm counts as far and leaves the call alone, 4 cm counts as near and stops both media.
+        faceDown()
+        distance(5f)
+        assertMediaRunning(call)
         distance(4f)
-        assertTrue(phone.isMicrophoneMuted)
+        assertMediaStopped(call)
+
+        // Moving away undoes both, just past the limit as well as farther off.
+        distance(5f)
+        assertMediaRunning(call)
+        distance(0f)
+        assertMediaStopped(call)
         distance(9f)
-        assertFalse(phone.isMicrophoneMuted)
-
-        // Switched off face down, the call gets its voice and camera back; switched on, it mutes again
-        distance(0f)
+        assertMediaRunning(call)
+    }
+
+    @Test
+    fun switchingTheSettingWhileFaceDownRestoresAndStopsTheMedia() {
+        BriaGraph.settings.set(ESetting.DisableCallMediaInputWhenFaceDownEnabled, true)
+        val call = capturingVideoCall()
+        faceDown()
+        distance(0f)
+        assertMediaStopped(call)
+
+        // Switched off face down, the call gets its voice and camera back; switched on, it loses
+        // both again with the next readings.
         BriaGraph.settings.set(ESetting.DisableCallMediaInputWhenFaceDownEnabled, false)
-        assertFalse(phone.isMicrophoneMuted)
-        assertTrue(video.sendLocalVideo)
-        BriaGraph.settings.set(ESetting.DisableCallMediaInputWhenFaceDownEnabled, true)
-        faceDown()
-        distance(0f)
-        assertTrue(phone.isMicrophoneMuted)
+        assertMediaRunning(call)
+        BriaGraph.settings.set(ESetting.DisableCallMediaInputWhenFaceDownEnabled, true)
+        faceDown()
+        distance(0f)
+        assertMediaStopped(call)
 
         // Ending the call unregisters both listeners.
         engine.end(call)
+        assertEquals(0, orientationListeners())
+    }
+
+    @Test
+    fun withTheSettingOffFaceDownLeavesTheCallAlone() {
+        val call = capturingVideoCall()
+        faceDown()
+        distance(0f)
+        assertMediaRunning(call)
         assertEquals(0, orientationListeners())
     }
 
@@ -154,7 +214,9 @@
         faceUp()
         faceDown()
         distance(5f)
-        distance(0f)
+        assertTrue(phone.isMicrophoneMuted)
+        distance(0f)
+        assertTrue(phone.isMicrophoneMuted)
         faceUp()
         assertTrue(phone.isMicrophoneMuted)
 
